Every tracking command built here is sent to whatever Hosts.getTrackerHost() returns, and nothing lets an app or a test point new commands at a different collector endpoint, such as a staging server or a local proxy. The only option today is to change Hosts globally. I want a supported way to choose another tracker host for commands built from then on, and a way to go back to the default. With no host chosen, behaviour must stay exactly as it is now. Commands that already exist keep the URL they were built with.

Each of the five factory methods starts by reading `Hosts.getTrackerHost()` into `url` and passes it as the first constructor argument of the command it builds. A comment in `getTrackEventCommand` says the host is read on every call rather than cached, so each command gets whatever `Hosts` returns when it is created. That is the only source of the URL. Nothing in this class lets a caller direct commands to a different endpoint. Any such redirection would have to live in `Hosts` itself, which probably serves other parts of the tracker too.

The factory is the natural seam for this. It is the one place that turns "track this event" into a command bound to a URL, and it is already the single point where the host is read. I will add a static override to the class, a public `setTrackerHost(String)` to set it and `resetTrackerHost()` to clear it, plus a private helper that returns the override when one is set and falls back to `Hosts.getTrackerHost()` otherwise. All five methods will call that helper instead of reading `Hosts` directly, so install, referrer, apps, event and custom-event commands behave the same way.

I considered passing a host argument into each factory method. That would change every signature callers use, or double them with overloads, and callers would have to thread the host through every call. A single override keeps the existing methods unchanged and compatible. I also considered changing `Hosts`, but that reaches well beyond building commands. The factory only decides which URL a new command is given, so the override belongs here.

Several edge cases matter. A null or empty string passed to `setTrackerHost` clears the override instead of storing a blank URL that would send every command nowhere. Since an empty override is never stored, the fallback path stays exactly what it is today. The field is `volatile`, and the helper reads it into a local once, so a call on one thread that races with a reset on another still gets one consistent value and never a torn check-then-read. Commands capture `url` in their constructor, so commands built before a change keep their old host. That matches the existing note that the host is fixed at creation, and I keep that comment, updated to name the override. The file's header comment also says every command receives the URL from `Hosts.getTrackerHost()`. With an override that is no longer always true, so it has to be reworded.

Here is an example. With no override set and `Hosts.getTrackerHost()` returning some value H, `getTrackEventCommand("e", params, fp, ctx)` builds a `TrackEventCommand` whose url is H, both now and after the change. After `setTrackerHost(S)` with a non-empty S, the same call builds a command with url S, while `Hosts` still returns H for everyone else. After `setTrackerHost("")` or `resetTrackerHost()`, the next call is back to H. Only `setTrackerHost` and `resetTrackerHost` change what a caller can observe. Existing calls into the five factory methods compile and return the same command types with the same arguments as before.

Nothing else in the class needs to change. The command constructors keep the same argument order. The fpData map still goes only to the event and custom-event commands, and the install and apps commands still take no `res`. Only the way `url` is obtained differs. No stored format or wire protocol changes, because the command classes decide what they send and the override only selects the host they are given.

A test should pin down four things. First, with no override, each factory method hands its command exactly what `Hosts.getTrackerHost()` returns. Second, after `setTrackerHost` with a non-empty value, all five methods use that value. Third, null and empty inputs, as well as `resetTrackerHost`, restore the default. Fourth, a command built before the override changes keeps its original URL. Because the override is static, the test should reset it in teardown so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the AsyncCommand for each kind of tracked event. Each command receives the URL from
- * Hosts.getTrackerHost() along with the tracker parameters and the context. Only the event and
+ * Builds the AsyncCommand for each kind of tracked event. Each command receives the tracker URL
+ * (the host set through setTrackerHost, or Hosts.getTrackerHost() when none is set) along with
+ * the tracker parameters and the context. Only the event and
  * custom-event commands also take the fpData map; the install and apps commands take neither a res
  * string nor that map. Callers receive only the abstract AsyncCommand type.
  */
@@ -22,29 +23,58 @@
 public class AsyncCommandsFactory {
 
     /**
+     * Host used instead of Hosts.getTrackerHost() for newly built commands; null means none.
+     */
+    private static volatile String trackerHostOverride;
+
+    /**
      * Static-only factory; the private constructor blocks instances.
      */
     private AsyncCommandsFactory() {
     }
 
+    /**
+     * Sends every command built from now on to the given host instead of the one Hosts returns.
+     * Commands that already exist keep the URL they were built with. A null or empty host clears
+     * the override.
+     */
+    public static void setTrackerHost(String host) {
+        trackerHostOverride = (host == null || host.length() == 0) ? null : host;
+    }
+
+    /**
+     * Drops any host set through setTrackerHost, so new commands use Hosts.getTrackerHost() again.
+     */
+    public static void resetTrackerHost() {
+        trackerHostOverride = null;
+    }
+
+    /**
+     * Returns the URL for a new command: the override if one is set, otherwise the Hosts value.
+     */
+    private static String resolveTrackerUrl() {
+        final String override = trackerHostOverride;
+        return override != null ? override : Hosts.getTrackerHost();
+    }
+
 
     public static AsyncCommand getTrackEventCommand(String res, TrackerParams trackerParams,
                                                     Map<String, String> fpData, Context context) {
-        // The host is read on each call rather than cached, so a command gets whatever Hosts
-        // returns at the moment it is created.
-        final String url = Hosts.getTrackerHost();
+        // The host is read on each call rather than cached, so a command gets the override or
+        // whatever Hosts returns at the moment it is created.
+        final String url = resolveTrackerUrl();
         return new TrackEventCommand(url,
                 res, context, trackerParams, fpData);
     }
 
     public static AsyncCommand getTrackCustomEventCommand(String res, TrackerParams trackerParams,
                                                           Map<String, String> fpData, Context context) {
-        final String url = Hosts.getTrackerHost();
+        final String url = resolveTrackerUrl();
         return new TrackCustomEventCommand(url, res, context, trackerParams, fpData);
     }
 
     public static AsyncCommand getTrackInstallCommand(TrackerParams trackerParams, Context context) {
-        final String url = Hosts.getTrackerHost();
+        final String url = resolveTrackerUrl();
         // One command class serves both install and update; the factory passes no flag saying
         // which one applies.
         return new TrackInstallOrUpdateCommand(url, context, trackerParams);
@@ -52,13 +82,13 @@
 
     public static AsyncCommand getTrackReferrerCommand(String res, TrackerParams trackerParams,
                                                        Context context) {
-        final String url = Hosts.getTrackerHost();
+        final String url = resolveTrackerUrl();
         // The referrer command gets the res string but no fingerprint map.
         return new TrackReferrerCommand(url, res, context, trackerParams);
     }
 
     public static AsyncCommand getTrackAppsCommand(TrackerParams trackerParams, Context context) {
-        final String url = Hosts.getTrackerHost();
+        final String url = resolveTrackerUrl();
         return new TrackAppsCommand(url, context, trackerParams);
     }
 }
